The test helper lets a test find a text, tap it and hold a finger on it, but a finger can never move. Lists, pagers, sliders and swipe-to-dismiss rows cannot be exercised as a user would use them. Tests that need scrolling or dragging have to reach into views by hand.

The helper should be able to draw a finger across a text or a view over a given time, with the clock moving frame by frame. Scrolling parents should get the gesture just as they would from a real touch.

Holding or tapping by text should be possible too. When no visible view shows the text, the test should fail with a message that names it, instead of a bare null-pointer failure.

The helper works the app through a small set of gestures. `find` walks the decor view for a visible view whose text or content description equals the given string. `tap` climbs from that view to the nearest clickable ancestor and calls `performClick`. `hold` builds a down event at local point (10, 10) and hands it straight to the view. It then advances the main looper one `ShadowChoreographer.getFrameDelay()` at a time until `ms` has passed on the uptime clock, and sends the up event. Nothing can move a finger once it is down. A scroll, a drag, a fling or a swipe cannot be expressed here, so a test of a list or a slider has to reach for internals.

There is a second rough edge in the text-based entry point. `tap(Activity, String)` passes the result of `find` straight to `tap(View)`. When nothing visible shows the text, `find` returns null, and the first `view.isClickable()` throws a NullPointerException. The trace points into the helper and never says which text was missing. For example, `tap(mMain, "Porch")` on a screen that has not finished loading fails today with a bare NPE. I want it to fail with an assertion reading `nothing visible shows "Porch"`. A move gesture by text needs exactly the same lookup, so I'm adding a private `shown(Activity, String)`. It calls `find`, asserts non-null with that message, and returns the view. `tap(Activity, String)`, a new `hold(Activity, String, long)` and the swipe by text all go through it. A passing test sees no difference. The only change a caller notices is the kind of failure when the text is absent, and that needs an `assertNotNull` import.

The new gesture is `swipe(View, dx, dy, ms)` with a text-based twin. It follows the shape of `hold`: take `down` from `SystemClock.uptimeMillis()`, send a down event, then loop while less than `ms` has elapsed, idling the main looper by one frame delay each time. Inside the loop, after each frame, it sends an ACTION_MOVE at the fraction of the way that matches the time passed. At the end it sends the up event at the full offset and idles the looper once more. Moving the finger with the clock matters for two reasons. Animations and scroll callbacks get their frames between moves. The event times also rise the way a real finger's do, so velocity tracking sees a real speed and a short `ms` produces a fling.

The fraction is `min(1, elapsed / ms)`. `idleFor` advances the clock by whole frame delays, so the last frame inside the loop can overshoot `ms`. Without the cap the last move could land past the end point before the up event pulls it back. As a worked example, take `swipe(view, 0, -300, 200)` on a view whose top-left sits at (0, 400) in the window. The down lands at (10, 410). When the clock has moved 100 ms, the move is at (10, 260). The up lands at (10, 110). The exact number of moves depends on the frame delay, which I don't fix here.

The main design decision is where the events go. `hold` sends them to the found view itself, and that is fine for a long press on that view. A swipe sent straight to a TextView inside a ScrollView or a RecyclerView would never reach the scrolling parent, because dispatch flows from the top down and never bubbles up. The test would see nothing scroll. So `swipe` converts the finger into window coordinates with `getLocationInWindow` and dispatches to `view.getRootView()`. The normal dispatch then routes the down to the view under the finger, and any parent that intercepts the moves can take them over, as it would on a device. This depends on the activity having been laid out. Activities built with `setup()` are probably laid out by the time a test finds text on them, but that still has to be checked on the first screen that uses it.

I could have walked up from the view to the first ancestor that can scroll, the way `tap` walks up to the first clickable one. That would bake in a guess about which parent wants the gesture. It would also miss parents that handle drags without reporting themselves as scrollable, such as a swipe-to-dismiss layout or a seek bar. Going through the root leaves that decision to the framework, which is the point of driving the app as a user does.

I'm leaving `hold` sending to the view directly, on purpose. Existing tests depend on how it behaves now. Routing it through the root, or adding zero-distance moves, could change what a long-pressed view sees. Views that react to any move might then cancel a press they accept today. What I do change in `hold` is the plumbing. The 10, 10 point becomes two named constants, `FINGER_X` and `FINGER_Y`, shared with `swipe`. Each event now goes through a small `touch` helper that obtains the event stamped with the current uptime, dispatches it, and recycles it. For the down event the stamp equals `down`, because the Robolectric clock only moves under `idleFor`. So the events `hold` sends keep the same times and points as before. The only difference is that they are recycled rather than left for the pool.

Edge cases follow from the loop. With `ms` of zero or less the loop never runs, so the swipe is a down at the start and an up at the end with no moves in between, like a jump. That is odd but well defined, and I won't guard against it. With `dx` and `dy` both zero and a positive `ms`, the finger moves in place, which is a press with moves and not the same as `hold`. The loop ends only because each `idleFor` advances the uptime clock. That rests on a positive frame delay, the same assumption `hold` already makes. Tests call `startServer` first, which pauses the choreographer, so frames follow the clock as the comment there says.

The text-based `swipe` and `hold` act on the view that `find` returns, not on a clickable ancestor the way `tap` does. For `swipe` that makes no difference, since dispatch starts at the root anyway. For `hold` by text, a long-press listener on a container does not fire, because the events go straight to the child and an unhandled down there never travels back up to the parent. In that case the test can find the container and call `hold(View, long)` directly.

The class comment lists the gestures the helper offers. I'm extending it to say that a finger can be drawn across a text, so the list stays true. No other comment is made false. `tap(View)` and `find` keep their current behaviour, and the existing `hold(View, long)` keeps its signature.

The first test that uses this should pin down a few things. A vertical swipe on an item in a long dashboard list moves a text that started below the fold into view, so `find` returns non-null afterwards where it returned null before. A short, fast swipe travels further than a slow one over the same distance, which shows that event timing reaches velocity tracking. Tapping a missing text fails with the message that names the text.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,13 @@
 
 /**
  * The app signed in against the stand-in server, worked as a user works it: find a text, tap it,
- * hold a finger on it, wait for the answers.
+ * hold a finger on it, draw a finger across it, wait for the answers.
  */
 public final class SignedInApp {
+
+    /** Where the finger lands, in the touched view's own pixels. */
+    private static final float FINGER_X = 10;
+    private static final float FINGER_Y = 10;
 
     private SignedInApp() {
     }
@@ -91,7 +96,14 @@
 
     /** A tap on the text lands on the clickable view around it. */
     public static void tap(Activity activity, String text) {
-        tap(find(activity, text));
+        tap(shown(activity, text));
+    }
+
+    /** The view that shows the text; fails the test, naming the text, when nothing visible shows it. */
+    private static View shown(Activity activity, String text) {
+        View view = find(activity, text);
+        assertNotNull("nothing visible shows \"" + text + "\"", view);
+        return view;
     }
 
     public static void tap(View view) {
@@ -102,14 +114,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger held on the text, as on the view that shows it. */
+    public static void hold(Activity activity, String text, long ms) {
+        hold(shown(activity, text), ms);
+    }
+
     /** A finger held on the view; the clock moves a frame at a time, so animations run. */
     public static void hold(View view, long ms) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, FINGER_X, FINGER_Y);
         while (SystemClock.uptimeMillis() - down < ms) {
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, down, MotionEvent.ACTION_UP, FINGER_X, FINGER_Y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A finger drawn across the text, as across the view that shows it. */
+    public static void swipe(Activity activity, String text, float dx, float dy, long ms) {
+        swipe(shown(activity, text), dx, dy, ms);
+    }
+
+    /**
+     * A finger put down on the view, drawn dx and dy pixels over ms and lifted there. The events go
+     * to the window, so a scrolling parent can take the gesture; the clock moves a frame at a time
+     * and the finger moves with it, so scrolls, drags and flings see a real gesture.
+     */
+    public static void swipe(View view, float dx, float dy, long ms) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        float x = at[0] + FINGER_X;
+        float y = at[1] + FINGER_Y;
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
+        while (SystemClock.uptimeMillis() - down < ms) {
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+            float done = Math.min(1f, (SystemClock.uptimeMillis() - down) / (float) ms);
+            touch(window, down, MotionEvent.ACTION_MOVE, x + dx * done, y + dy * done);
+        }
+        touch(window, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event of the finger that went down at down, stamped with the clock's time now. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
